When the Liberty Dockerfile cannot be built correctly, the log gives little to go on. An unsupported target Java value, or a template missing from the classpath, both end in a NullPointerException logged as "Unable to read the Liberty Dockerfile template", which is misleading. An unrecognised target environment is not logged at all, and the `{RUNTIME_IMAGE}` placeholder is left in the output.

The log should say which input was wrong and which values are accepted. It should also report any placeholders still unfilled, or an empty result, when the Dockerfile is handed out. That way a bad configuration shows up in our log rather than later in the image build.

The returned Dockerfile text must not change.

The constructor reads the template and fills several placeholders in turn. It fills the header, then the build JDK image looked up in JDK_IMAGE_MAP, then the feature install step, then the runtime image, chosen by an exact match on targetEnv. Every failure lands in one catch block with one message, "Unable to read the Liberty Dockerfile template", and that message is only right for one of the failures.

If the classpath lookup returns null, IOUtils.copy throws on the null stream. If targetJava is not one of the three keys, JDK_IMAGE_MAP.get returns null and String.replace throws a NullPointerException on the null replacement. Both cases produce the same generic error and a stack trace that points into library code. Nothing in the log says which resource was missing or which Java value was rejected.

The targetEnv check is worse, because it fails silently. It has branches for "websphereLiberty" and "openLiberty" and no else. A value such as "OpenLiberty", with different capitalisation, leaves {RUNTIME_IMAGE} in the text, and nothing is logged at all.

After construction, setApplication and getDockerfile or getGroupDockerfile keep rewriting dockerFile. None of them reports what is left unfilled. A failed template read also leaves dockerFile empty, so getDockerfile quietly returns an empty string. MigrationArtifactsProducer writes that content out as the Dockerfile, so these problems would probably only surface when the image is built.

I want the log to name the cause at the point where it arises, and I want one summary check when the Dockerfile is handed out. In the constructor I will do four things:
- Check for a null stream explicitly. I will log the classpath resource name TEMPLATE as not found and return early. The finally block still runs and dockerFile stays empty, which is the same state as today.
- Look up the JDK image into a local. If it is null, I will throw an IllegalArgumentException that names the rejected value and the keys of JDK_IMAGE_MAP.
- Add an else branch for the runtime image that warns about the unknown environment.
- Change the catch message to mention building from TEMPLATE and to include both targetEnv and targetJava, since it now covers building, not just reading.

There is an alternative for the unknown Java value: log the problem and substitute an empty string, so that construction carries on. I reject it because it changes the output. Today the remaining placeholders stay unfilled after the header, and that must stay exactly as it is. Throwing my own exception inside the try reaches the same catch. The dockerFile ends up identical: header filled, {JDK_IMAGE} and later placeholders untouched. The only difference is a message that explains the failure. The JUnit branch cannot produce a null stream, because FileInputStream throws FileNotFoundException, so the null check only needs to describe the classpath case.

The constructor's comment describes the copy throwing on the null stream, and the JDK_IMAGE_MAP comment describes String.replace throwing on null. Those comments become false, so I will rewrite them to match.

I will add a private helper called by getDockerfile and getGroupDockerfile just before they return. It warns if dockerFile is empty. Otherwise it checks every known placeholder constant and warns with the list of those still present. When nothing is left it writes a debug line with the length. It only reads dockerFile, so the returned string is unchanged.

One edge case needs attention. Calling getGroupDockerfile after getDockerfile finds nothing left to fill and reports nothing, which is accurate. setApplication also gets a warning when {APPLICATION} is already gone, which covers a second call or an empty template. It also gets a debug line showing the name before and after the hyphens, underscores and dots are stripped. For example, "my-app_1.0" would be logged as used as "myapp10".

Example one is targetEnv "websphereLiberty" with targetJava "java8".
- Today: one error, "Unable to read the Liberty Dockerfile template", with a NullPointerException.
- With the change: "No build JDK image for target Java 'java8'; expected one of" followed by the three keys. After getDockerfile, a warning should list {JDK_IMAGE}, {INSTALL_FEATURES} and {RUNTIME_IMAGE}, assuming the template probably contains them. The returned text is the same in both cases.

Example two is targetEnv "OpenLiberty" with "java17".
- Today: nothing is logged.
- With the change: a warning naming 'OpenLiberty' and the two accepted values, and later {RUNTIME_IMAGE} in the unfilled list.

A test should pin down three things:
- The existing "websphereLiberty"/"java17" path still returns identical text with no unfilled placeholders.
- An unsupported targetJava still yields a string that contains {JDK_IMAGE}.
- A producer with an unknown environment still returns text containing {RUNTIME_IMAGE}.

@@ -50,9 +50,9 @@
 	
 	public final static String JDK_IMAGE_PLACEHOLDER ="{JDK_IMAGE}";
 	/**
-	 * Keyed by the constructor's targetJava value ("ibm8", "java11" or "java17"). Any other key
-	 * yields null, and String.replace throws on a null replacement; the constructor catches that,
-	 * so the placeholders after it stay unfilled.
+	 * Keyed by the constructor's targetJava value ("ibm8", "java11" or "java17"). For any other key
+	 * the constructor logs the rejected value together with the supported keys, and the
+	 * placeholders after the header stay unfilled.
 	 */
 	private static Map<String, String> JDK_IMAGE_MAP =new HashMap<String, String>();
 
@@ -153,15 +153,28 @@
 				is = new FileInputStream("./WebContent/WEB-INF/migration/Liberty_Dockerfile.template");
 				Logger.info("Running in JUnit env. is="+ is);
 			}
-			// A missing resource leaves is null, so this copy throws; the catch below logs it and
-			// dockerFile stays empty.
+			// A missing resource leaves is null; log which resource was looked for and stop, so
+			// dockerFile stays empty. The finally block below still runs.
+			if (is == null) {
+				Logger.error("Liberty Dockerfile template not found on the classpath: " + TEMPLATE);
+				return;
+			}
 			IOUtils.copy(is, writer);
 			dockerFile = writer.toString();
+			Logger.debug("Read Liberty Dockerfile template (" + dockerFile.length() + " characters)");
 			// Header becomes two "# " lines: a fixed label, then the Date.toString time of
 			// construction.
 			dockerFile = dockerFile.replace(HEADER_PLACEHOLDER, hashComment("Generated by IBM TransformationAdvisor")
 					+ hashComment(getTimeStamp()));
-			dockerFile = dockerFile.replace(JDK_IMAGE_PLACEHOLDER, JDK_IMAGE_MAP.get(targetJava));
+			// An unsupported Java key is reported here; the catch below logs it, so the
+			// placeholders after the header stay unfilled.
+			String jdkImage = JDK_IMAGE_MAP.get(targetJava);
+			if (jdkImage == null) {
+				throw new IllegalArgumentException("No build JDK image for target Java '" + targetJava
+						+ "'; expected one of " + JDK_IMAGE_MAP.keySet());
+			}
+			dockerFile = dockerFile.replace(JDK_IMAGE_PLACEHOLDER, jdkImage);
+			Logger.debug("Build JDK image for target Java " + targetJava + ": " + jdkImage);
 			dockerFile = dockerFile.replace(INSTALL_FEATURES_PLACEHOLDER, INSTALL_FEATURES_CMD);
 			
 			// Exact, case-sensitive match on the environment name.
@@ -169,10 +182,15 @@
 				dockerFile = dockerFile.replace(RUNTIME_IMAGE_PLACEHOLDER, WEBSPHERE_LIBERTY_IMAGE_MAP.get(targetJava));
 			}else if("openLiberty".equals(this.targetEnv)) {
 				dockerFile = dockerFile.replace(RUNTIME_IMAGE_PLACEHOLDER, OPEN_LIBERTY_IMAGE_MAP.get(targetJava));
+			}else {
+				Logger.warn("Unknown target environment '" + this.targetEnv
+						+ "'; expected websphereLiberty or openLiberty, so " + RUNTIME_IMAGE_PLACEHOLDER
+						+ " is left unfilled");
 			}
 
 		} catch (Exception e) {
-			Logger.error(e, "Unable to read the Liberty Dockerfile template"); 
+			Logger.error(e, "Unable to build the Liberty Dockerfile from template " + TEMPLATE
+					+ " (targetEnv=" + targetEnv + ", targetJava=" + targetJava + ")"); 
 		} finally {
 			// Runs whether or not the read succeeded; a failed close is only logged, so
 			// construction still completes.
@@ -201,10 +219,16 @@
 	 * "myapp10"; a second call finds no placeholder left.
 	 */
 	public void setApplication(String application) {
+		String original = application;
 		application = application.replace("-", "");
 		application = application.replace("_", "");
 		application = application.replace(".", "");
+		if (!dockerFile.contains(APPLICATION_PLACEHOLDER)) {
+			Logger.warn("No " + APPLICATION_PLACEHOLDER + " placeholder left in the Dockerfile; application name '"
+					+ original + "' is not applied");
+		}
 		this.dockerFile = dockerFile.replace(APPLICATION_PLACEHOLDER, application);
+		Logger.debug("Application name '" + original + "' used in the Dockerfile as '" + application + "'");
 	}
 
 	private String getTimeStamp() {
@@ -246,6 +270,7 @@
 			dockerFile = dockerFile.replace(COPY_APP_COMMAND_PLACEHOLDER, LibertyDockerfileProducer.COPY_APP_CMD);
 			dockerFile = dockerFile.replace(CLUSTER_COMMANDS_PLACEHOLDER, "");
 			dockerFile = applyDependencies(dockerFile);
+			logUnfilledPlaceholders("getDockerfile");
 
 		return dockerFile;
 	}
@@ -258,7 +283,33 @@
 			dockerFile = applyDependencies(dockerFile);
 			dockerFile = dockerFile.replace(COPY_APP_COMMAND_PLACEHOLDER, LibertyDockerfileProducer.CLUSTER_COPY_APP_CMD);
 			dockerFile = dockerFile.replace(CLUSTER_COMMANDS_PLACEHOLDER, LibertyDockerfileProducer.CLUSTER_CMD);
+			logUnfilledPlaceholders("getGroupDockerfile");
 			return dockerFile;
+	}
+
+	/**
+	 * Logs an empty result or any placeholder still present when a Dockerfile is handed out, so a
+	 * template or configuration problem shows up in the log instead of in the image build. Only
+	 * reads dockerFile.
+	 */
+	private void logUnfilledPlaceholders(String caller) {
+		if (dockerFile.isEmpty()) {
+			Logger.warn(caller + " produced an empty Dockerfile; the template could not be read");
+			return;
+		}
+		List<String> unfilled = new ArrayList<String>();
+		for (String placeholder : new String[] { HEADER_PLACEHOLDER, JDK_IMAGE_PLACEHOLDER,
+				INSTALL_FEATURES_PLACEHOLDER, RUNTIME_IMAGE_PLACEHOLDER, APPLICATION_PLACEHOLDER,
+				COPY_APP_COMMAND_PLACEHOLDER, CLUSTER_COMMANDS_PLACEHOLDER, DEPENDENCIES_PLACEHOLDER }) {
+			if (dockerFile.contains(placeholder)) {
+				unfilled.add(placeholder);
+			}
+		}
+		if (!unfilled.isEmpty()) {
+			Logger.warn(caller + " produced a Dockerfile with unfilled placeholders: " + unfilled);
+		} else {
+			Logger.debug(caller + " produced a Dockerfile of " + dockerFile.length() + " characters");
+		}
 	}
 
 	// When set, the template is read from the source tree instead of the classpath
